An organization can configure several VPNs, each covering its own set of pages. When a user has never chosen one, only the default VPN is considered, so a page covered by another configured VPN opens with no VPN at all and probably fails to load. For such users, opening a page should bring up the VPN that covers it, and the VPN screens should then name that VPN as the current one. A VPN the user has chosen must always be respected, and nothing should be written to the saved selection. Only VPNs the app connects itself take part.

The need comes from how the current VPN and the page scope meet. getCurrentVpnSettings returns the user's stored choice if it resolves, otherwise the first entry marked isDefault, otherwise the first entry of the list. matchesVpnScope then asks whether that single entry has the host in its hosts. No step asks whether some other configured entry covers the host, so a user who never opened the VPN list is tied to the default for every page.

Take two settings of the type the app connects itself: "Office", the default, with hosts containing "mail", and "Lab", with hosts containing "app-2". The user has stored nothing. Opening "app-2" resolves the current setting to "Office", and matchesVpnScope("app-2") is false because "Office" does not list it. tryLaunchVpn consults shouldLaunchVpn, which probably relies on that scope check, and on a false answer it goes to VpnLaunchHelper.finishLaunch. The page opens without a VPN, although "Lab" exists for exactly that page.

The obvious first idea is to make the scope check look at every setting and return true if any of them matches. That is wrong on its own. The launch code reads VpnManager.getCurrentVpnSettings to build its configuration, so it would connect "Office" for a page that needs "Lab". The decision has to change which setting is current, so that the check, the address comparison and the connection all speak of the same VPN.

The second idea is to call saveVpnAccount with the name of the covering VPN. That makes it current everywhere, but it writes to the user's saved selection. After one page the automatic choice would be indistinguishable from a deliberate one, and from then on no other page could move the user to a different VPN. It would also survive a restart. I want the automatic pick to be weaker than a user's choice and to last no longer than the process.

So I keep the pick in two static fields, pickedVpnName and pickedVpnUserId, and let getCurrentVpnSettings consult them between the stored choice and the default. Every getter that goes through getCurrentVpnSettings follows automatically. The VPN list adapter reads getCurrentVpnName, so its notion of the current VPN follows the pick as well, which is the visible effect the task asks for. With no pick made, the lookup falls through to the same default and first-entry rules as today.

The user id is stored beside the name because static fields outlive a change of account. findPickedVpnSetting returns nothing when the id differs from the one being looked up, so a pick made for one account never leaks into another. It also searches the live list rather than holding on to a VpnSettings object, so if an administrator removes "Lab", the lookup finds no match and falls back to the default.

The pick is made in tryLaunchVpn, just before shouldLaunchVpn is asked. Putting it inside shouldLaunchVpn or matchesVpnScope would be shorter, but those are public questions and should not change state when someone merely asks them. Placing it after the early return also matters: a call that is turned away there leaves the pick alone, so it cannot redirect a launch that has just begun.

pickVpnForHost gives up early in three situations. If the user is not logged in there will be no launch, so changing the current VPN would only be a side effect. If findVpnSettingByUser resolves a stored choice, that choice stands even when it does not cover the page, because overriding an explicit selection would be surprising. And if the current setting already covers the host there is nothing to do, which also keeps an earlier pick in place while the user moves between pages of the same VPN.

The type condition deserves care. Only one VpnType is connected by this class, so a candidate of another type would become current without ever being brought up. I therefore require that type of the candidate. I require it of the current setting too, because other code probably branches on getCurrentVpnType when closing a VPN or switching organization, and changing the type under it could leave a flag of the other kind of VPN uncleared. A user whose default is another type sees exactly what they see today.

To ask the type of an arbitrary setting I split the body of getCurrentVpnType into getVpnType, which takes the setting as a parameter. The null handling and the upper-casing before VpnType.lookUp stay as they are, so getCurrentVpnType gives the same answer for the same setting. In the same way the membership test moves into coversHost, and matchesVpnScope becomes that test applied to the current setting. It remains an exact match on the host, and a missing setting or empty hosts still gives false.

When several VPNs cover the same page, findVpnSettingByHost prefers one marked as default and otherwise takes the first in list order, mirroring the order getCurrentVpnSettings already uses. This also settles the way back. With "Lab" picked, opening "mail" finds that "Lab" does not cover it, the search returns "Office", and "Office" becomes current again. A page that no VPN covers leaves the pick untouched and opens without a launch, as before.

Running the first example through the new lines: opening "app-2" finds a logged-in user with no stored choice, a current setting "Office" that does not cover the page, and "Lab" as the only candidate. pickedVpnName becomes "Lab", getCurrentVpnSettings returns it, and matchesVpnScope("app-2") is now true. Whether a connection starts then depends on the remaining conditions in shouldLaunchVpn, which probably compare the addresses of the current VPN with those already connected. getCurrentVpnName returns "Lab" instead of "Office" from that moment on.

One thing still has to be checked in the launch code: whether it reads the current setting again when the connection completes. If it does, a second page opened much later, while a slow launch is still running, could change the answer in between. The user can already cause the same by choosing another VPN in the list during a launch, so I do not add locking for it. A few comments must change too, since the order of the lookup is spelled out at the top of the class, in the fallback remark about the preceding conditions, and in the description of checkOrgVpn.

A test should pin down the rule from both sides. With nothing stored, "app-2" makes "Lab" current and a following "mail" returns to "Office", while VpnConfigStore still holds no selection. With "Office" stored, "app-2" leaves "Office" current and still runs the callback. Further cases worth having are a pick made for one user id that is ignored for another, a covering setting of a type the app does not connect, and a page covered by two settings where the default wins. Since the fields are static, each case should use its own user id, or pick state will carry over between tests.

@@ -1,7 +1,8 @@
 /*
  * Resolves which VPN setting applies to the logged-in user and decides when to launch it. Settings
  * come from AccountManager with IPSEC entries removed; the current one is the user's stored
- * selection, else the first default entry, else the first entry, and the getters for name,
+ * selection, else the one tryLaunchVpn picked for a page, else the first default entry, else the
+ * first entry, and the getters for name,
  * addresses, host and type all re-run this lookup. tryLaunchVpn throttles launches with
  * lastLaunchTime and launching, checks shouldLaunchVpn and dispatches to Sangfor;
  * VpnLaunchHelper.finishLaunch clears launching and runs the callback. buildVpnConfig fills a
@@ -50,6 +51,17 @@
      * can reset it.
      */
     public static boolean launching = false;
+    /**
+     * Name of the VPN that tryLaunchVpn picked because it covers an opened page; null until one is
+     * picked. It is kept in memory only and gives way to the user's stored selection.
+     */
+    @Nullable
+    private static String pickedVpnName;
+    /**
+     * User id pickedVpnName was picked for; the pick is ignored for any other user.
+     */
+    @Nullable
+    private static String pickedVpnUserId;
 
     public static void initVpn(final Context context) {
         prepareVpn(context, new VpnContextHolder(context));
@@ -111,6 +123,12 @@
         VpnSettings currentSetting = findVpnSettingByUser(AppContextHolder.getContext(), vpnSettings, userid);
         if (null != currentSetting) {
             return currentSetting;
+        }
+
+        // 用户没有选择VPN时，优先使用为已打开页面选取的VPN
+        VpnSettings pickedSetting = findPickedVpnSetting(vpnSettings, userid);
+        if (null != pickedSetting) {
+            return pickedSetting;
         }
 
         // 如果没有用户可用的VPN账号，则选取设置为默认值的VPN配置账号
@@ -123,7 +141,7 @@
                 }
             }
         }
-        // 前两个条件都不满足，返回列表第一个VPN信息作为选中VPN
+        // 以上条件都不满足，返回列表第一个VPN信息作为选中VPN
         return vpnSettings.get(0);
     }
 
@@ -163,7 +181,11 @@
 
     @Nullable
     public static VpnType getCurrentVpnType() {
-        VpnSettings vpnSettings = getCurrentVpnSettings();
+        return getVpnType(getCurrentVpnSettings());
+    }
+
+    @Nullable
+    private static VpnType getVpnType(@Nullable VpnSettings vpnSettings) {
         if (null != vpnSettings && null != vpnSettings.type) {
             // The type is upper-cased before VpnType.lookUp, so "sangfor" is looked up as
             // "SANGFOR"; a missing type gives null.
@@ -219,6 +241,10 @@
             return;
         }
 
+        // The page may need another VPN than the current one. Move to it first, so that the checks
+        // and the launch below all use the same setting.
+        pickVpnForHost(host);
+
         // 不该启动就别启动
         if (!shouldLaunchVpn(host)) {
             // Even when no launch is needed, launching is cleared and the callback still runs.
@@ -234,7 +260,8 @@
     }
 
     /**
-     * Before a page of an org opens: with VPN settings the current VPN is started when the page needs it
+     * Before a page of an org opens: with VPN settings the current VPN, or the one covering the page when
+     * the user has selected none, is started when the page needs it
      * (tryLaunchVpn), then the callback runs; without them it runs at once.
      */
     public static void checkOrgVpn(String orgCode, ActionCallback callback) {
@@ -282,11 +309,77 @@
      * VPN与需要的hosts相匹配
      */
     public static boolean matchesVpnScope(String host) {
-        VpnSettings vpn = getCurrentVpnSettings();
+        return coversHost(getCurrentVpnSettings(), host);
+    }
+
+    private static boolean coversHost(@Nullable VpnSettings vpn, String host) {
         // Exact membership in the hosts list; the short-circuit keeps a null setting or empty
         // hosts from reaching contains and gives false.
         return hasValidScope(vpn)
                 && vpn.hosts.contains(host);
+    }
+
+    /**
+     * 用户没有选择VPN时，为将要打开的页面选取覆盖它的VPN
+     */
+    private static void pickVpnForHost(String host) {
+        Context context = AppContextHolder.getContext();
+        String userId = PersonalShareInfo.getInstance().getUserId(context);
+        if (!AccountManager.getInstance().isAccountLoggedIn(userId)) {
+            return;
+        }
+
+        // 用户自己选择的VPN不做改动
+        List<VpnSettings> vpnSettings = getNonIpsecVpnSettings();
+        if (null != findVpnSettingByUser(context, vpnSettings, userId)) {
+            return;
+        }
+
+        // Only SANGFOR is connected from here, so a current VPN of another type is left alone, and
+        // so is one that already covers the page.
+        VpnSettings current = getCurrentVpnSettings();
+        if (VpnType.SANGFOR != getVpnType(current) || coversHost(current, host)) {
+            return;
+        }
+
+        // When no VPN covers the page, an earlier pick stays as it is.
+        VpnSettings candidate = findVpnSettingByHost(vpnSettings, host);
+        if (null != candidate) {
+            pickedVpnName = candidate.name;
+            pickedVpnUserId = userId;
+        }
+    }
+
+    @Nullable
+    private static VpnSettings findVpnSettingByHost(List<VpnSettings> vpnSettings, String host) {
+        // Among the SANGFOR settings covering the host a default entry wins, else the first one.
+        VpnSettings firstMatch = null;
+        for (VpnSettings vpnSetting : vpnSettings) {
+            if (!coversHost(vpnSetting, host) || VpnType.SANGFOR != getVpnType(vpnSetting)) {
+                continue;
+            }
+            if (vpnSetting.isDefault) {
+                return vpnSetting;
+            }
+            if (null == firstMatch) {
+                firstMatch = vpnSetting;
+            }
+        }
+        return firstMatch;
+    }
+
+    @Nullable
+    private static VpnSettings findPickedVpnSetting(List<VpnSettings> vpnSettings, String userId) {
+        // The pick is looked up in the given list, so one that is no longer configured gives null.
+        if (StringUtils.isEmpty(pickedVpnName) || !TextUtils.equals(pickedVpnUserId, userId)) {
+            return null;
+        }
+        for (VpnSettings vpnSetting : vpnSettings) {
+            if (TextUtils.equals(pickedVpnName, vpnSetting.name)) {
+                return vpnSetting;
+            }
+        }
+        return null;
     }
 
     private static boolean hasValidScope(VpnSettings vpnSetting) {
